The media player tests often claim that something must not happen any more: no player after a release, no second ready or resumed, a live stream muted until sound is asked. Today each claim is checked once, at the first moment it is true, so a callback arriving slightly later breaks the promise and the test still passes. These claims should be watched over a stretch of moving clock and fail with a message saying which one broke. Also cover a video left while playing, an audio card left before it is ready, and a live stream stopped as it starts.

The tests here make two kinds of claim. One is that something eventually happens, and the existing playUntil serves that well: it moves the main looper 100 ms per round and checks its condition each time. The other is that something does not happen any more, and for that there is no tool. Those claims end in a plain assertion evaluated once.

The clearest case is the video tapped as its screen closes. After the release the test calls idle() on the main looper and asserts that getExoPlayer() is null. idle() runs what is already due, but does not move the clock, so anything posted with a delay is still waiting when the assertion runs.

Suppose the click leads to a player being built 300 ms later. Under the present lines idle() leaves that callback queued, getExoPlayer() gives null, and the test passes. If the condition is watched round by round, the clock reaches 300 ms in the third round, getExoPlayer() is no longer null, and the test fails saying so.

The seek test has the same shape. It asserts one ready and one resumed immediately after its wait ends. If a second onReady came 500 ms afterwards, readies would be 1 at the assertion and 2 later, and nobody would look. With the clock moved on, the fifth round sees 2 and fails.

So I want a counterpart to playUntil: keep the clock moving for a fixed number of rounds and insist that a condition holds in every one. I call it playHolding. It takes a short sentence naming the claim, a number of rounds that defaults to 20, and the condition. Twenty rounds of 100 ms are two seconds of looper time, which should be generous for delayed callbacks of this kind while keeping the tests short.

The simplest alternative is to replace idle() with one idleFor of two seconds and assert afterwards. That catches a lasting change but misses a passing one, such as a notification that comes back and vanishes again, and it cannot say when things went wrong. Checking in every round answers both.

Another choice is a loop of its own around idleFor. The players also have threads of their own, though, and the waiting in playUntil goes through settleUntil, which probably paces its rounds with those threads in mind. Building playHolding on playUntil keeps one way of moving time in the class, and whatever pacing exists applies to both.

That choice shapes the body. I do not throw from inside the condition, because I would have to check how settleUntil treats an exception there. Instead the first broken round is remembered, the wait is ended at once, and the assertion is made outside. The end test is written as round >= rounds rather than equality, and only the first broken round is kept, so a further evaluation of the condition after it has been met does no harm.

The condition is also checked once before the clock moves. Without that, a claim that is false from the start would be reported as breaking in round 1, which points the reader at a late callback that does not exist. The two messages differ so that the two situations can be told apart.

Existing assertions all stay. In the seek test the two assertEquals calls come first, since they print the actual counts, and the held condition follows with the same counts plus the player not playing, as a paused video that quietly starts again would be just as wrong. In the inline test the first view must keep having no player and the second must keep the one VideoPlayer holds, because a late build for the first tap could take over after the single check.

The recreated dialog must stay gone, and the dismissed audio notification must stay away with the audio not playing. The notification deserves care, as a late report from the player could post it again just after it is removed. Here I pass 30 rounds: three seconds is longer than the clip, so an audio that wrongly carried on would have time to run to its end and report. For the live stream, volume 0 is held before playLiveVideoSound is called, volume 1 is held after it, and a stopped stream must not return.

Three situations have no test of their own, and the new helper makes them cheap to write. A video released in the middle of playing should report neither ready nor resumed afterwards. I take the two counts after releasePlayer returns and compare against those, so a report raised during the release itself is not judged; only later ones are. An audio card released straight after setAudioCard should never report ready. A live stream stopped right after setLiveVideo should leave livePlayer null, and the player it had should not be playing.

In the audio case I count onReady only and leave the other two callbacks empty. Whether a release raises a paused report is a separate question, and I do not want the test to settle it by accident. For the live case I keep a reference to the player from before the stop, because livePlayer being null alone would not reveal a player that was dropped without being stopped. Asking a stopped or released ExoPlayer for isPlaying is allowed and gives false.

The cost is some extra looper time per test. The one risk I see is that holding the muted stream for two seconds gives a stream that cannot load time to fail before sound is asked; the volume asked of the player should not depend on loading, but this has to be checked when the tests run. No production code is touched. If one of the stricter checks fails, it shows a promise the players do not keep, and the right answer is then to look at the player and not to shorten the watch. The class comment gains a sentence on the new helper so that the next negative claim uses it.

@@ -4,6 +4,8 @@
  * player. The players are reached statically through VideoPlayer, AudioPlayer and LiveVideoPlayer,
  * so all three are released both before and after each test. playUntil advances the main looper
  * 100 ms per round while checking its condition, which lets the players' delayed callbacks run.
+ * playHolding moves the clock in the same way for a fixed number of rounds and fails once its
+ * condition breaks; it is for what must not happen any more.
  * Cards come from the first feed block of a given style in AppConfig, loaded by startApp().
  */
 package com.callavia.android.mediaplayer
@@ -64,6 +66,25 @@
     }
 
     /**
+     * The counterpart of playUntil: keeps the clock moving for the given number of rounds, 100 ms
+     * each, and fails if held is untrue before the first round or after any of them. claim says in
+     * words what has to hold, for the failure message.
+     */
+    private fun playHolding(claim: String, rounds: Int = 20, held: () -> Boolean) {
+        assertTrue("$claim: untrue before the clock moved", held())
+        var round = 0
+        // The first round that found held untrue; 0 as long as there is none.
+        var brokenIn = 0
+        playUntil {
+            round++
+            if (brokenIn == 0 && !held()) brokenIn = round
+            brokenIn > 0 || round >= rounds
+        }
+        // Asserted out here, so that the failure does not have to pass through the wait.
+        assertTrue("$claim: untrue in round $brokenIn of $rounds", brokenIn == 0)
+    }
+
+    /**
      * first throws if no block has that style or the block has no assets.
      */
     private fun firstCard(style: String): Card = AppConfig.assetFeed.first { it.style == style }.assets.first()
@@ -103,6 +124,10 @@
         controller.recreate()
         // Passes once the tag no longer finds a dialog in the recreated activity's manager.
         playUntil { controller.get().supportFragmentManager.findFragmentByTag("fullscreen_video") == null }
+        // Nothing left over from the first activity may show it again.
+        playHolding("the recreated dialog stays closed") {
+            controller.get().supportFragmentManager.findFragmentByTag("fullscreen_video") == null
+        }
     }
 
     @Test
@@ -119,6 +144,12 @@
         // The first view's PlayerView keeps no player; the second gets the one VideoPlayer holds.
         assertNull(first.findViewById<PlayerView>(R.id.videoView).player)
         assertSame(VideoPlayer.getExoPlayer(), second.findViewById<PlayerView>(R.id.videoView).player)
+        // Nor may the first tap's player turn up late and take the second's place.
+        playHolding("only the second view has the player") {
+            val shown = second.findViewById<PlayerView>(R.id.videoView).player
+            first.findViewById<PlayerView>(R.id.videoView).player == null &&
+                shown != null && shown === VideoPlayer.getExoPlayer()
+        }
 
         // A video tapped as its screen closes: no player is built after the release.
         first.findViewById<View>(R.id.ivPlay).performClick()
@@ -127,6 +158,32 @@
         VideoPlayer.releasePlayer()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(VideoPlayer.getExoPlayer())
+        // idle() leaves the clock alone; what the click queued with a delay only comes due here.
+        playHolding("no player is built after the release") { VideoPlayer.getExoPlayer() == null }
+    }
+
+    @Test
+    fun aVideoLeftWhilePlayingReportsNothingMore() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val view = VideoPlayerView(activity).apply { setData(firstCard("video_slider"), null) }
+        view.findViewById<View>(R.id.ivPlay).performClick()
+        var readies = 0
+        var resumes = 0
+        VideoPlayer.addListener(object : VideoPlayer.PlayerListener {
+            override fun onReady() { readies++ }
+            override fun onResumed() { resumes++ }
+        })
+        playUntil { readies > 0 && VideoPlayer.getExoPlayer()!!.currentPosition > 0 }
+        // The screen closes in the middle of the video.
+        VideoPlayer.releasePlayer()
+        // Counted after the release, so that only a report coming later breaks the claim.
+        val readiesAtRelease = readies
+        val resumesAtRelease = resumes
+        playHolding("a released video reports nothing and stays gone") {
+            VideoPlayer.getExoPlayer() == null &&
+                readies == readiesAtRelease &&
+                resumes == resumesAtRelease
+        }
     }
 
     @Test
@@ -159,6 +216,10 @@
         // Still one of each: the seek while paused must not raise ready or resumed a second time.
         assertEquals(1, readies)
         assertEquals(1, resumes)
+        // And it stays so: no late report, and the paused video does not start by itself.
+        playHolding("the video stays paused after the seek") {
+            readies == 1 && resumes == 1 && !player.isPlaying
+        }
     }
 
     @Test
@@ -192,6 +253,27 @@
         // Swiping the notification away pauses and removes it.
         shown.deleteIntent.send()
         playUntil { notifications.allNotifications.isEmpty() }
+        // A late report of the player must not post it again. Thirty rounds are three seconds,
+        // longer than the clip itself.
+        playHolding("the dismissed notification stays away", rounds = 30) {
+            notifications.allNotifications.isEmpty() && !AudioPlayer.isPlaying
+        }
+    }
+
+    @Test
+    fun anAudioCardLeftBeforeItIsReadyNeverReportsReady() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        AudioPlayer.setAudioCard(firstCard("audio_slider"), activity)
+        var readies = 0
+        AudioPlayer.addListener(object : AudioPlayer.PlayerListener {
+            override fun onReady() { readies++ }
+            // Only ready is at stake here; what else a release reports is left open.
+            override fun onPaused() = Unit
+            override fun onNotificationDismissed() = Unit
+        })
+        // The release follows with no looper run in between, as when the screen closes at once.
+        AudioPlayer.releasePlayer()
+        playHolding("a released audio card does not become ready", rounds = 30) { readies == 0 }
     }
 
     @Test
@@ -205,11 +287,26 @@
         // The player starts muted, with playWhenReady set.
         assertEquals(0f, player.volume)
         assertTrue(player.playWhenReady)
+        // Time alone must not bring the sound on.
+        playHolding("the stream stays muted until sound is asked") { player.volume == 0f }
 
         LiveVideoPlayer.playLiveVideoSound()
         // Polled rather than read at once, so the volume change may land on a later looper turn.
         playUntil { player.volume == 1f }
+        playHolding("the sound stays on once asked") { player.volume == 1f }
         LiveVideoPlayer.stopLiveVideo()
         assertNull(LiveVideoPlayer.livePlayer)
+        playHolding("the stopped stream stays gone") { LiveVideoPlayer.livePlayer == null }
+    }
+
+    @Test
+    fun aLiveVideoStoppedAsItStartsStaysStopped() {
+        LiveVideoPlayer.setLiveVideo(RuntimeEnvironment.getApplication(), 200, 320)
+        // Kept from before the stop, to see that the player itself falls silent too.
+        val player = LiveVideoPlayer.livePlayer!!
+        LiveVideoPlayer.stopLiveVideo()
+        playHolding("a stream stopped as it starts does not play") {
+            LiveVideoPlayer.livePlayer == null && !player.isPlaying
+        }
     }
 }
